A node attached to a parent always takes on the parent's rotation as well as its position. Something that should travel with a turning parent but keep facing its own way has to be counter-rotated by hand every time the parent turns. Let a node opt out of its parent's rotation while still being carried along with it. The choice must be changeable at any time, must hold when an absolute position is set, and must leave handed-over children where they were when a node is detached. Nodes that do not opt out behave exactly as today.

The absolute position of a parented node is built in two moves: the base position is copied into `_absolutePosition`, then offset by the parent's absolute position. A `CoordinateSpace` holds both coordinates and a quaternion, so that single `offset` carries the parent's translation and its rotation down together. Nothing lets a node accept one and refuse the other, and every node under a turning parent turns with it.

Take a parent at yaw 90 and a child whose base yaw is 0. Today the child's absolute yaw is 90. To hold it at 0, a caller has to give the child a base yaw of -90 through `rotationUpdate`, and again with a new value whenever the parent turns. That is bookkeeping the node can do for itself, because the wanted rotation is already in the child's base position.

I add a boolean property, `inheritsRotation`, true by default. When it is false, the node's base quaternion is read as its rotation in the scene, while its coordinates still go through the parent's frame. The child in the example then reads yaw 0 and keeps reading 0 as the parent moves on to 120. A child placed away from the parent's centre still swings around it, since `offset` still works out the coordinates; only the facing is held. I think that is the useful meaning, because the node stays fixed to the same spot on the parent.

The alternative the code suggests is overriding `absolutePosition` in a subclass, as it is an open property. I don't want that. The cached space and its conversion rules are private to this class, and the same rule has to hold in places a subclass would easily miss: setting an absolute position and handing children over in `detach`. A property on the base class keeps all of them in agreement, and an entity can switch it while it is in the scene.

Those places share one operation: take a space, move it into another frame, and put the original rotation back if the node doesn't inherit. I put that in a private helper, `placeInFrame`, with separate target and source arguments. Keeping the source apart means the untouched quaternion is still there to copy from, so recomputing a cached absolute position needs no temporary object. For a node with the default setting the helper is just the same `copy` followed by the same `offset`, so its result is what it is now.

`setAbsolutePosition` is the inverse and has to match. Under a parent at yaw 90, asking for absolute yaw 30 today stores a base yaw of -60, which composes back to 30. If a node that ignores the parent's rotation stored -60, it would read back -60. Through the helper it stores 30 and reads 30, while its coordinates are still converted by the parent's negated position, so the existing example of absolute 10 under a parent at 4 becoming base 6 still holds for either setting.

`detach` is the subtle part. It gives each child to the grandparent and offsets the child's base by this node's base so that the child keeps its place. That works only while this node's base describes it fully relative to its parent. For a node that ignores its parent's rotation, the base quaternion is relative to the scene instead, so using it as it stands would turn the children by the parent's rotation.

With numbers: the parent is at yaw 90, the node ignores that and has base yaw 20, and an ordinary child of the node has base yaw 5, so the child's absolute yaw is 25. Offsetting by the plain base would give the child a base of 25, and under the parent it would jump to 115. Instead I work out the node's frame relative to the parent, which is 20 minus 90, or -70. The child's base becomes -65 and its absolute yaw stays 25. For a node with the default setting the frame is still `basePosition`, so nothing changes there.

Where that frame is computed matters. It reads the node's `absolutePosition`, which may fill the cache, so it has to happen while the parent link still exists and before `requestProjectionUpdate` marks the node dirty again. If it came after, the detached node could keep a cached position that still includes a parent it no longer has. I compute it just ahead of that call, and only when the node has a parent and children and ignores rotation.

The handed-over child may itself ignore rotation, so the loop uses the child's own setting and not the detached node's. Such a child keeps its base quaternion and only its coordinates are rebased, which leaves its facing unchanged under the new parent. The loop needs a copy of the child's base as the source, because the target is that same object; one small allocation per child while detaching is acceptable.

Switching the property changes the node's absolute rotation, so the setter marks the node dirty and calls `update` on the first child, which probably walks the rest of the descendants as it does for other moves. Assigning the value it already has does nothing. I don't convert the base rotation on a switch: the stored quaternion is simply read differently from then on, and the property's comment says so. A caller who wants no visible jump can read the absolute position first and set it again afterwards. Scene entities read their coordinates from `absolutePosition.coords`, and those are computed the same way under either setting.

Tests should pin the default first: the same absolute position, stored base and detach result as now. With the option off, they should turn the parent and check that the child's quaternion is unchanged while its coordinates follow, then read back a position given to `setAbsolutePosition`. A detach test with the 90, 20 and 5 yaws should find the child's absolute yaw at 25 before and after, allowing for float rounding, with a second child that ignores rotation alongside it. Finally, switching the option after the caches are filled should show up in the next read of the node and of its child.

@@ -59,6 +59,28 @@
     private val _negatedPosition: CoordinateSpace
 
     /**
+     * Whether this node turns with its parent. When false the node is still carried along by
+     * its parent, but the rotation of its base position is taken as its rotation within the
+     * scene graph, whichever way the parent faces.
+     *
+     * Changing this keeps the base position as it is, so a node below a rotated parent will
+     * face another way afterwards.
+     */
+    var inheritsRotation: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // The children cache positions derived from this node's rotation.
+                requestProjectionUpdate()
+
+                if (firstChild != null) {
+                    firstChild!!.update()
+                }
+            }
+        }
+
+    /**
      * Default constructor for the scene graph node, represents just enough
      * functionality to correctly function as a scene graph node within the
      * interactive scene graph.
@@ -104,8 +126,7 @@
             if (calculateAbsolutePosition) {
                 calculateAbsolutePosition = false
                 if (parent != null) {
-                    _absolutePosition.copy(basePosition)
-                    _absolutePosition.offset(parent!!.absolutePosition)
+                    placeInFrame(_absolutePosition, basePosition, parent!!.absolutePosition)
                 } else {
                     _absolutePosition.copy(basePosition)
                 }
@@ -208,11 +229,31 @@
         // Converts an absolute position into one relative to the parent by adding the parent's
         // negated absolute position, e.g. absolute 10 under a parent at 4 becomes base 6.
         if (parent != null) {
-            val copy = CoordinateSpace(abs)
-            copy.offset(parent!!.offset)
+            val copy = CoordinateSpace()
+            placeInFrame(copy, abs, parent!!.offset)
             setBasePosition(copy)
         } else {
             setBasePosition(abs)
+        }
+    }
+
+    /**
+     * Offsets a position of this node by a frame, leaving its rotation alone if this node
+     * does not inherit rotation.
+     *
+     * @param target
+     * Receives the result, must not be the same object as the source.
+     * @param source
+     * The position to offset.
+     * @param frame
+     * The frame to offset the position by.
+     */
+    private fun placeInFrame(target: CoordinateSpace, source: CoordinateSpace, frame: CoordinateSpace) {
+        target.copy(source)
+        target.offset(frame)
+
+        if (!inheritsRotation) {
+            target.quaternion.copy(source.quaternion)
         }
     }
 
@@ -264,6 +305,15 @@
             }
         }
 
+        // The frame the children are handed over with, relative to the parent. The base position
+        // is that frame unless this node ignores its parent's rotation; then it is derived from
+        // the absolute positions, before the caches are marked dirty and the parent is cleared.
+        var childFrame = basePosition
+        if (!inheritsRotation && parent != null && firstChild != null) {
+            childFrame = CoordinateSpace(absolutePosition)
+            childFrame.offset(parent!!.offset)
+        }
+
         requestProjectionUpdate()
 
         // The children are marked dirty before their base positions change, since their caches
@@ -274,9 +324,14 @@
             var sceneGraphNode: SceneGraphNode? = firstChild
 
             while (true) {
-                // Each child's base position is offset by this node's base so it keeps its place
-                // when reattached to the grandparent.
-                sceneGraphNode!!.basePosition.offset(basePosition)
+                // Each child's base position is offset by this node's frame so it keeps its place
+                // when reattached to the grandparent. The child's own inheritsRotation decides
+                // whether its rotation is offset too.
+                sceneGraphNode!!.placeInFrame(
+                    sceneGraphNode.basePosition,
+                    CoordinateSpace(sceneGraphNode.basePosition),
+                    childFrame
+                )
                 sceneGraphNode.parent = parent
 
                 if (sceneGraphNode.nextSibling == null) {
@@ -300,7 +355,8 @@
 
     /**
      * Sets the rotation of this node's base position and marks its
-     * transform for recalculation.
+     * transform for recalculation. The rotation is relative to the parent,
+     * or to the scene graph if [inheritsRotation] is false.
      */
     open fun rotationUpdate(quaternion: Quaternion) {
         basePosition.quaternion.copy(quaternion)
